On the picture unlock screen, nothing tells the user how far the current entry has got. Long presses may colour the cells, but the screen never says how many of the three pictures are already picked. It also never says how many wrong patterns have been entered, even though wrong patterns count toward offering password recovery. Please show the entry progress and the number of wrong patterns so far. The display should stay current after every long press, after a wrong pattern clears the grid, and after Refresh.

The unlock screen keeps its entry state in package-private fields on the activity. These are clickCount, enteredPattern, failedAttempts and a three-slot clickedPositions array. A PatternLongClickListener built with the activity and a Handler reads and writes them. The activity has a single helper, resetGrid, which zeroes clickCount, empties enteredPattern and puts a fresh ResourceGridAdapter on the grid. The listener calls it to get back to an empty entry, and so does the Refresh menu item. None of this state reaches the user except through whatever the listener does to the cells.

That is the gap. The action bar is already set up in onCreate with a background colour and an Up arrow, but it only carries the activity title. A user who has long-pressed twice cannot tell whether the second press registered. Someone who has entered a wrong pattern gets no running count, although after three wrong patterns the screen offers recovery. Both numbers already exist as fields, so the information only needs to be surfaced.

I want the action bar subtitle to carry it. The subtitle is free space, and setting it needs nothing beyond getSupportActionBar(), which the file already calls. It needs no layout change and no new view ID, so the shared images_lock_set_layout stays untouched. A Toast after every press would be noisy and would disappear. Changing the title itself would lose the screen's name.

The text comes from one new method on the activity. It takes the total from clickedPositions.length, which is 3 here. I deliberately do not derive the total from savedPattern's length: the pattern is the positions joined as digits, so "2714" has four characters for three pictures. The method caps clickCount at the total with Math.min, so a listener that counts past the end before resetting never shows "4 of 3". It then appends a wrong-pattern part only when failedAttempts is above zero, with singular and plural wording. If getSupportActionBar() returns null it returns early, matching the null check onCreate already makes.

Keeping the subtitle current is the harder part, because the clicks are handled by PatternLongClickListener and not by this activity. I do not want to touch that class for a display concern. Instead, onCreate keeps the PatternLongClickListener it constructs, with the same this and new Handler() arguments, in a local. It installs an anonymous AdapterView.OnItemLongClickListener that forwards each long press to it unchanged, refreshes the subtitle, and returns the delegate's boolean. The pattern checking, the vibration and whatever else the listener does stay exactly as they are, and in the same order, because the delegate runs first.

The second hook is resetGrid. It is documented as the single way back to an empty entry. The listener calls it, and so do onCreate and Refresh. Adding the subtitle refresh as its last statement covers the screen's start, Refresh, and any reset the listener performs, including one it probably posts through the Handler after a delay. In the delayed case the wrapper first shows the state straight after the press, and when the posted reset runs, resetGrid shows the cleared state. If the listener ever changes these fields in a posted runnable without going through resetGrid, the subtitle could lag until the next press. I believe it resets through resetGrid, but that still has to be checked against the listener.

Here is an example under the present lines. A fresh screen shows only the title. After two correct long presses, clickCount is 2 and the bar still shows only the title. Under the new lines, the fresh screen reads "0 of 3 pictures selected" and two presses make it "2 of 3 pictures selected".

A second example covers a wrong third picture, assuming the listener increments failedAttempts and resets. The wrapper shows the new count, and after the reset the bar reads "0 of 3 pictures selected · 1 wrong pattern". A second failure gives "· 2 wrong patterns". Refresh clears the picks back to 0 but leaves the wrong-pattern count alone, because resetGrid does not touch failedAttempts. That seems right, since Refresh abandons a half-entry and forgives nothing.

The wrapper needs two imports, android.view.View and android.widget.AdapterView, which sit next to the existing view and widget imports. I also adjust three comments so they stay true. The class Javadoc gains a sentence about the subtitle. The failedAttempts field gets a note that the subtitle shows it. The Refresh case comment now says the wrong-pattern count survives a refresh. The existing Handler comment in onCreate still holds, because the Handler is still created there on the main thread and handed to the same listener.

Nothing a caller relies on changes. The splash screen still starts the activity by class. EmailRecoveryShowListener still reaches it through owner.owner.activity. PatternLongClickListener still calls resetGrid, which keeps its name, signature and package-private access and does one extra thing at the end. All fields keep their names and types. The new method is package-private like resetGrid, so the listener could later call it too without any further change. I keep the text as string literals, as the share chooser title already is, instead of adding string resources this change cannot create.

A test should pin a few things. A fresh activity shows the subtitle "0 of 3 pictures selected". A simulated long press through the grid's installed listener moves the count to 1. After failedAttempts is raised and resetGrid is called, the subtitle ends with "1 wrong pattern". Setting clickCount above three still shows "3 of 3". The Refresh menu item should reset the picture count while leaving the wrong-pattern part in place.

One edge case is an action bar that is absent, for example under a theme without one. In that case the new method returns at once and the screen behaves exactly as today. Another is the return value. Because the wrapper returns whatever the delegate returns, long-press consumption and any haptic behaviour tied to it are unchanged.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import best.live_wallpapers.smart_gallery_gps.R;
@@ -30,7 +32,9 @@
 
 /**
  * Unlock screen shown out of the lock free area: long-pressing the three saved pictures in order
- * opens the gallery; after three wrong patterns it offers the password recovery.
+ * opens the gallery; after three wrong patterns it offers the password recovery. The action bar
+ * subtitle shows how many pictures of the current entry are picked and how many wrong patterns
+ * have been entered so far.
  */
 public class Images_Unlock_Activity extends AppCompatActivity {
 
@@ -51,6 +55,9 @@
      * it to the gallery unchanged.
      */
     ArrayList<String> folders;
+    /**
+     * Counts wrong patterns; it is shown in the subtitle and is not cleared by resetGrid.
+     */
     int failedAttempts = 0;
     int clickedPositions[] = new int[3];
     /**
@@ -68,6 +75,24 @@
         // The adapter is built from Images_Lock_Set.imageIds, the array the setup screen also
         // uses, so every position shows the same picture on both screens.
         gridView.setAdapter(new ResourceGridAdapter(this, Images_Lock_Set.imageIds));
+        updateEntryProgress();
+    }
+
+    // Show how far the entry has got in the action bar subtitle, plus the wrong patterns so far
+    final void updateEntryProgress() {
+        if (getSupportActionBar() == null)
+            return;
+        // The total comes from the positions array, not from savedPattern, whose digit count
+        // can be larger than the number of pictures (positions 2, 7 and 14 give "2714").
+        int total = clickedPositions.length;
+        int picked = Math.min(clickCount, total);
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(picked).append(" of ").append(total).append(" pictures selected");
+        if (failedAttempts == 1)
+            subtitle.append(" \u00b7 1 wrong pattern");
+        else if (failedAttempts > 1)
+            subtitle.append(" \u00b7 ").append(failedAttempts).append(" wrong patterns");
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     @Override
@@ -102,7 +127,17 @@
         resetGrid();
         // The Handler is created on the main thread here, so anything the listener posts to it
         // runs on the UI thread.
-        gridView.setOnItemLongClickListener(new PatternLongClickListener(this, new Handler()));
+        // The pattern listener does all the checking; this wrapper only refreshes the progress
+        // shown in the subtitle once each long press has been handled, and returns its result.
+        final PatternLongClickListener patternListener = new PatternLongClickListener(this, new Handler());
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean handled = patternListener.onItemLongClick(parent, view, position, id);
+                updateEntryProgress();
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -128,7 +163,8 @@
                 break;
 
             case R.id.refresh:
-                // Refresh clears a half-entered pattern the same way the screen starts.
+                // Refresh clears a half-entered pattern the same way the screen starts; the
+                // wrong-pattern count in the subtitle is kept.
                 resetGrid();
                 break;
 
